The failure path of transformObject spells out the bookkeeping for capped warnings in the middle of the extraction logic, which makes a short method hard to follow. Make it read as extraction only and simplify the counting, with the same warnings, limit and returned values.

Once transformObject is past the point where it returns oResult, the only outcome left is null. Before it gets there it goes through a dozen lines that have nothing to do with transforming a value. They start count at zero, look up the ADInteger stored for the gatherer config, overwrite count if one is found, compare it with WARNING_LIMIT, then store the next count and warn. The mutable count exists only to cover the case where nothing is stored yet.

I want that whole decision in one private method, warnUpToLimit, which takes the config and the result, so that the failure path becomes one call followed by return null. Extracting only the lookup would be smaller, but the comparison and the put would stay behind in transformObject, and reading, checking and advancing the counter belong together. Inside the helper a conditional expression gives count its value once. I keep the cast on warningsLogged.get as it stands, since dropping it is a separate question about the map's type.

Results do not move. For a config with no stored count, the present lines leave count at 0, and as long as that is below WARNING_LIMIT they store 1 and log "Failed to extract user data: " plus the error message; the new lines get 0 from the conditional and do the same. For a config whose stored count already equals WARNING_LIMIT, both versions fail the comparison, store nothing, log nothing and return null. The put still comes before the warning.

The get followed by put is not atomic today, so two threads failing on the same config at once can log slightly more than the limit. That stays as it is, because tightening it would change behaviour. A test should pin down that repeated failures for one config warn exactly WARNING_LIMIT times, that a second config has its own allowance, and that every failing call returns null, including those after the warnings stop.

@@ -78,18 +78,7 @@
             return oResult;
         }
 
-        // Log at most WARNING_LIMIT warnings per gatherer config
-        int count = 0;
-        ADInteger warningsLoggedAlready = (ADInteger) warningsLogged.get(invocationTransformerConfig);
-        if (warningsLoggedAlready != null)
-        {
-           count = warningsLoggedAlready.get();
-        }
-        if (count < WARNING_LIMIT)
-        {
-            warningsLogged.put(invocationTransformerConfig,new ADInteger(count + 1));
-            logger.warn("Failed to extract user data: " + result.getErrorMessage());
-        }
+        warnUpToLimit(invocationTransformerConfig, result);
         return null;
     }
 
@@ -104,4 +93,16 @@
         }
 		return transformationContext.isEnabledForAnalytics();
 	}
+
+    // Log at most WARNING_LIMIT warnings per gatherer config
+    private void warnUpToLimit(MethodInvocationDataGathererConfig gathererConfig, DataGathererErrorCheck result)
+    {
+        ADInteger warningsLoggedAlready = (ADInteger) warningsLogged.get(gathererConfig);
+        int count = warningsLoggedAlready == null ? 0 : warningsLoggedAlready.get();
+        if (count < WARNING_LIMIT)
+        {
+            warningsLogged.put(gathererConfig,new ADInteger(count + 1));
+            logger.warn("Failed to extract user data: " + result.getErrorMessage());
+        }
+    }
 }
